CornerLayout can only round all four corners by the same amount. A card that sits flush against a panel edge or joins another view needs some corners rounded and others square, and today that isn't possible.

Let code choose each corner's radius separately. The clip and the selection outline must both follow that choice, and the shape must mirror in right-to-left layouts. Any radius set at runtime should also show immediately, because today nothing asks for a redraw after the change. The existing radius attribute and `setRadius` must keep rounding all four corners equally.

The shape of this layout is held in one private `radius: Int`. The init block fills it from index 0 of the styleable, and `setRadius` overwrites it. Both `onSizeChanged` and `setRadius` hand it to `path.addRoundRect` as the x and the y radius, using the overload that takes a single pair for the whole rectangle. With that state and that overload there is no way to express a card with a rounded top and a square bottom. The limit is in the stored data as much as in the drawing call, so both have to change.

There is a second gap in `setRadius`. It resets the path, adds the new rounded rectangle and stores the value, but it never calls `invalidate()`. A view that is already on screen keeps the drawing it last recorded until something else causes a redraw. A caller who changes the radius at runtime may therefore see nothing happen at first. Since I am adding another runtime way to change the shape, it would be wrong to copy that gap, and `setRadius` should lose it too.

For the state I replace `radius` with `cornerRadii`, a `FloatArray` of four values in the order top start, top end, bottom end, bottom start. `Path.addRoundRect` has an overload that takes eight floats, an x and a y radius for each physical corner, clockwise from the top left. I could store those eight values directly, but they are tied to left and right, so the layout direction would already have to be known when the caller sets them. Keeping the four logical values and expanding them when the path is built avoids that.

Start and end are the right terms for callers because of the use case itself. A card that touches the start edge of a panel wants square corners on that side, and in a right-to-left layout that side is on the right. With left and right parameters, every caller would have to check the direction and swap its arguments. Here the swap happens in one place, which reads `layoutDirection` when it builds the array.

The obvious alternative is to leave this class alone and nest it in a container that hides the unwanted corners, for example by making the card taller and clipping the excess. That breaks the selected state: the outline is stroked along the same path as the clip, so it would run past the visible area and the bottom border would disappear. Because one path serves both purposes, giving that path the right corners fixes the clip and the border together, and the drawing code needs no change.

Extra XML attributes would be another way in, but they would have to be declared in the styleable resource, and the init block reads its attribute by position. I keep the attribute as it is: `getDimensionPixelOffset(0, 0)` now fills all four entries of `cornerRadii`, so an unset attribute still means 0 and square corners. Per-corner values are set from code through `setCornerRadii`, and attributes can follow later if layouts need them.

The path construction is currently written out twice, in `onSizeChanged` and in `setRadius`. With the direction handling added, a third and longer copy would be easy to get wrong, so I move it into a private `rebuildPath`. It expands the radii, resets the path, adds the rectangle from `measuredWidth` and `measuredHeight` as before, and finishes with `invalidate()`. `setRadius` becomes a call to `setCornerRadii` with the same value four times, so its signature and the shape it gives stay the same.

Direction changes need their own hook. If the layout direction flips while the view keeps its size, `onSizeChanged` does not run, and the path would keep the old orientation. Overriding `onRtlPropertiesChanged` and rebuilding there covers that case. The framework calls it when it resolves the direction, which happens around attach and measure and so after the constructor has set up `cornerRadii`. On the first pass the measured size may still be zero, but that is harmless because `onSizeChanged` rebuilds the path once the view has a size.

Take a view measured at 200 by 100. Today `setRadius(24)` adds a rectangle with 24 for both radii, which rounds every corner. Under the new code the same call stores 24 four times and passes eight values of 24, which describes the same shape, and it also requests a redraw. If the caller wants only the top rounded, there is no call for that today, while `setCornerRadii(24, 24, 0, 0)` passes 24, 24, 24, 24, 0, 0, 0, 0, so the bottom corners are square.

The mirrored case shows why the direction matters. `setCornerRadii(24, 0, 0, 24)` rounds the start side. Left to right, the array is 24, 24, 0, 0, 0, 0, 24, 24, so the top left and bottom left corners are round. Right to left, it becomes 0, 0, 24, 24, 24, 24, 0, 0, so the top right and bottom right corners are round. When all four radii are equal, both branches give the same array, so existing uses look the same in either direction.

I know of two uses of this class: a grid adapter that finds the view and sets `isSelected`, and a generated binding that holds it as a field. Neither depends on how the radius is stored, so both are unaffected. The remaining thing to check is radii too large for the view, such as 80 on both start corners of a 100-pixel-high card. The platform probably scales them down, as it does for a uniform radius, and I leave that to `Path` instead of adding a limit here.

A test should lay the view out at a fixed size, draw it to a bitmap and sample pixels just inside each corner. It should check that `setRadius` clips all four, that `setCornerRadii(24, 0, 0, 24)` clips only the start side in each direction, and that flipping the direction at an unchanged size moves the round corners. It should also check that the values survive a resize, that the border of a selected view reaches into the square corners, and that either setter marks an attached view for redrawing.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed child layout, clips all drawing to a rounded rectangle and, while selected,
- * strokes that outline in black. The corner radius comes from the first CornerLayout styleable
- * attribute or from setRadius. The path is rebuilt from the measured size in onSizeChanged and in
- * setRadius. dispatchDraw applies the clip before the children draw and strokes the same path
- * afterwards, so the border sits on top of the content.
+ * strokes that outline in black. The first CornerLayout styleable attribute and setRadius give all
+ * corners one radius; setCornerRadii sets each corner on its own. The path is rebuilt from the
+ * measured size whenever the size, the radii or the layout direction change. dispatchDraw applies
+ * the clip before the children draw and strokes the same path afterwards, so the border sits on
+ * top of the content.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -29,7 +30,11 @@
      */
     private val path = Path()
 
-    private var radius: Int = 0
+    /**
+     * Radii in pixels, in the order top start, top end, bottom end, bottom start.
+     */
+    private val cornerRadii = FloatArray(4)
+
     /**
      * The 4dp stroke is centred on the path edge. Because the clip is still active when it is
      * drawn, only its inner half shows.
@@ -55,7 +60,7 @@
             context.obtainStyledAttributes(it, R.styleable.CornerLayout).run {
                 // Index 0 is the first attribute declared in the CornerLayout styleable; leaving
                 // it unset gives radius 0, which means square corners.
-                radius = getDimensionPixelOffset(0, 0)
+                cornerRadii.fill(getDimensionPixelOffset(0, 0).toFloat())
                 recycle()
             }
         }
@@ -64,28 +69,33 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The path is built from measuredWidth and measuredHeight rather than from w and h.
-        path.reset()
-        path.addRoundRect(
-            RectF(0F, 0F, measuredWidth * 1F, measuredHeight * 1F),
-            radius.toFloat(),
-            radius.toFloat(),
-            Path.Direction.CW
-        )
+        rebuildPath()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can flip while the size stays the same, and then onSizeChanged is not called.
+        rebuildPath()
     }
 
     /**
-     * Rebuilds the path right away from the current measured size and stores the radius, so later
-     * size changes keep the new value.
+     * Gives all four corners the same radius in pixels.
      */
     fun setRadius(radius: Int) {
-        path.reset()
-        path.addRoundRect(
-            RectF(0F, 0F, measuredWidth * 1F, measuredHeight * 1F),
-            radius.toFloat(),
-            radius.toFloat(),
-            Path.Direction.CW
-        )
-        this.radius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 makes that corner square. Start and end follow
+     * the layout direction. The path is rebuilt right away and the radii are stored, so later size
+     * changes keep the new values.
+     */
+    fun setCornerRadii(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int) {
+        cornerRadii[0] = topStart.toFloat()
+        cornerRadii[1] = topEnd.toFloat()
+        cornerRadii[2] = bottomEnd.toFloat()
+        cornerRadii[3] = bottomStart.toFloat()
+        rebuildPath()
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -107,4 +117,30 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * addRoundRect takes an x and a y radius per corner, clockwise from the top left, so start and
+     * end are mapped to left and right here.
+     */
+    private fun rebuildPath() {
+        val (topStart, topEnd, bottomEnd, bottomStart) = cornerRadii
+        val radii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(
+                topEnd, topEnd, topStart, topStart,
+                bottomStart, bottomStart, bottomEnd, bottomEnd
+            )
+        } else {
+            floatArrayOf(
+                topStart, topStart, topEnd, topEnd,
+                bottomEnd, bottomEnd, bottomStart, bottomStart
+            )
+        }
+        path.reset()
+        path.addRoundRect(
+            RectF(0F, 0F, measuredWidth * 1F, measuredHeight * 1F),
+            radii,
+            Path.Direction.CW
+        )
+        invalidate()
+    }
 }
